The MIME condition evaluator repeats the same bookkeeping over and over. A successful match is built in five places from the same long expression that wraps the query text and the matched part. The pattern of folding a child result into the running result only when it succeeded is written out three times: for child parts, for headers and for attributes. The CONTAINS test also spreads a one-line idea over a nested if/else. I want this collapsed so each rule is stated once, with no change to what any condition matches or reports.

The class evaluates one MQL condition over a message in layers. The index walk descends through multiparts. The part-level method picks the headers to look at. The header-level method splits on semicolons or reads parameters. The string-level method applies EQUAL, NOT_EQUAL, CONTAINS or NOT_CONTAINS. Every layer that can succeed builds its success the same way: new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), x)), where x is the part or the matching object. The part-level method writes that twice, for a missing header name and for an absent header under NOT_EQUAL "*". The string-level method writes it three times, once per operator family.

The accumulation step is repeated too. The multipart loop, the header loop and the attribute loop each compute a thisRes, test thisRes.getResult(), and only then replace res with new ConditionResult(res, thisRes). The three copies differ only in where thisRes comes from. Anyone changing how results combine would have to find and edit all three, and a slip in one would make that layer report matches differently from the others.

I plan two small private helpers. The first, matched, takes the matched object and returns the successful result built from getQL(). The second, merge, takes the running result and a new one and returns the combined result when the new one succeeded, or the running one unchanged otherwise. merge does not touch instance state, so it can be static. matched needs getQL(), so it stays an instance method. Both sit next to the string-level evaluate, where the result-building happens most often.

I considered going further and restructuring the string-level method around a single boolean and a single return. That would touch every line of it for little gain, and the early returns already read clearly once each one is just matched(matchingObject). I also considered folding the header loop's early stop into merge. But that loop's condition, !res.getResult() && headers.hasMoreElements(), is what gives headers their "first match wins" behaviour, while attributes and children merge every match. That difference is deliberate, so the loop conditions stay as they are and only the body shrinks to res = merge(res, evaluate(header, part)).

The CONTAINS branch currently starts with contains = false. It sets it true for a "*" value, and otherwise upper-cases text and value into two locals and checks indexOf. That becomes one expression: value.equals("*") || text.toUpperCase().indexOf(value.toUpperCase()) != -1. The short-circuit keeps the old order of effects. A "*" value never touches text, so a null attribute value decoded from a missing parameter still counts as contained, exactly as before. For any other value, text.toUpperCase() is evaluated before value.toUpperCase(), as in the old two locals. So a null text still throws the same NullPointerException, which the index walk's catch turns into false. The NOT_CONTAINS inversion and the existing comments about "*" and the "pdf" example stay with the expression they describe.

Here is an example. With op CONTAINS, value "pdf" and text "application/PDF", the old code builds "APPLICATION/PDF" and "PDF", finds index 12, sets contains true and returns a success carrying the matching object. The new expression yields the same true and returns matched(matchingObject), which is the same constructor call. With NOT_CONTAINS and value "*", both versions compute contains true, invert it to false and fall through to new ConditionResult(false).

For the accumulation, take a three-part body with index -2. Child 1 matches and children 2 and 3 fail. The old loop starts res at false, merges child 1's result in, and leaves res alone for the other two. With merge, the first call returns new ConditionResult(false-res, child1) and the next two return that same object unchanged. The results are identical, including the order in which matching children are merged, because the loop order and the starting value are untouched.

Edge cases to check are the ones where thisRes is false on every iteration. merge then hands back the initial new ConditionResult(false), or the includeSelf result in the -1 case, just as the skipped if did. The header loop with no matches likewise ends with the initial false. Nothing here changes what is thrown, so the broad catch in the index walk still converts out-of-range children and null header enumerations into false.

No caller sees any of this. The constructor signature used by MQLParser is unchanged, and evaluate(Vector) still wraps the walk's result with getQL(). A test should pin down a few cases: a Content-Type CONTAINS "pdf" match on one child of a multipart; a -1 query that matches both the multipart itself and a child, so two results are merged; an attribute "*" query that collects several parameters; and NOT_CONTAINS "*" staying false. Together these cover the three merge loops and the CONTAINS branch, not every path where the repeated code used to live.

@@ -137,11 +137,8 @@
         for (int i = startIndex; i <= endIndex; i++) {
           MimePart thisPart = (MimePart)mp.getBodyPart(i);
 
-          ConditionResult thisRes = evaluate(thisPart, index + 1, true);
-          if (thisRes.getResult()) {
-            // Every matching child is merged, so the result can list several parts.
-            res = new ConditionResult(res, thisRes);
-          }
+          // Every matching child is merged, so the result can list several parts.
+          res = merge(res, evaluate(thisPart, index + 1, true));
         }
 
         return res;
@@ -184,7 +181,7 @@
       // If there is no header indicator, then we assume that we are looking 
       // for any part which satisfies the content indicator.
 
-      return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), part));
+      return matched(part);
     }
     else if (headerName.equals("*")) {
       // "All headers" indicator.
@@ -202,7 +199,7 @@
     // NOT_EQUAL "*" matches when the header is absent. If it is absent under any other test, a
     // null enumeration throws at the loop and the caller returns false.
     if ((headers == null || !headers.hasMoreElements()) && op == SimpleCondition.Operator.NOT_EQUAL && value.equals("*")) {
-      return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), part));
+      return matched(part);
     }
 
     ConditionResult res = new ConditionResult(false);
@@ -210,10 +207,7 @@
     while (!res.getResult() && headers.hasMoreElements()) {
       Header header = headers.nextElement();
 
-      ConditionResult thisRes = evaluate(header, part);
-      if (thisRes.getResult()) {
-        res = new ConditionResult(res, thisRes);
-      }
+      res = merge(res, evaluate(header, part));
 
       // We regard this as exists mode.  Therefore, returns immediately upon
       // success.
@@ -309,10 +303,7 @@
 
         String thisAttr = MIMEHeaderUtility.decode(thisParameter);
 
-        ConditionResult thisRes = evaluate(thisAttr, matchingObject);
-        if (thisRes.getResult()) {
-          res = new ConditionResult(res, thisRes);
-        }
+        res = merge(res, evaluate(thisAttr, matchingObject));
       }
       return res;
     }
@@ -335,41 +326,55 @@
       // exists, returns success.
 
       if (value.equals("*") || text.equalsIgnoreCase(value)) {
-        return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
+        return matched(matchingObject);
       }
     }
     else if (op == SimpleCondition.Operator.NOT_EQUAL) {
       if (!text.equalsIgnoreCase(value)) {
-        return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
+        return matched(matchingObject);
       }
     }
     else if (op == SimpleCondition.Operator.CONTAINS || op == SimpleCondition.Operator.NOT_CONTAINS) {
       // Field contains the string value.  No need to regex.
-
-      boolean contains = false;
       // "*" always counts as contained, so NOT_CONTAINS "*" never matches.
-      if (value.equals("*")) {
-        contains = true;
-      }
-      else {
-        // For example, value "pdf" is contained in "application/PDF".
-        String upperStr = text.toUpperCase();
-        String upperValue = value.toUpperCase();
-        if (upperStr.indexOf(upperValue) != -1) {
-          contains = true;
-        }
-      }
-      
+      // For example, value "pdf" is contained in "application/PDF".
+      boolean contains = value.equals("*") || text.toUpperCase().indexOf(value.toUpperCase()) != -1;
+
       if (op == SimpleCondition.Operator.NOT_CONTAINS) {
         contains = !contains;
       }
       if (contains) {
-        return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
+        return matched(matchingObject);
       }
     }
 
     // Reached on a failed comparison or any other operator.
     return new ConditionResult(false);
+  }
+
+  /**
+   * Builds a successful result that records this condition against the matched object.
+   *
+   * @param   matchingObject   the object which targeted by the query.
+   * @return  the successful result.
+   */
+  private ConditionResult matched(Object matchingObject) {
+    return new ConditionResult(true, new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
+  }
+
+  /**
+   * Folds a new result into the running one.  A failed new result leaves the 
+   * running one unchanged.
+   *
+   * @param   res      the running result.
+   * @param   thisRes  the result just evaluated.
+   * @return  the combined result.
+   */
+  private static ConditionResult merge(ConditionResult res, ConditionResult thisRes) {
+    if (thisRes.getResult()) {
+      return new ConditionResult(res, thisRes);
+    }
+    return res;
   }
 
   /**
